In lists longer than five rows, the keys can move the selection to rows the panel never scrolls to. In a seven-row list, stepping down past the fifth row leaves the highlight almost or entirely below the visible area. On pointer devices the highlight does not appear at all after a key press. There is also no sign that the list holds more rows than it shows.

Key navigation should keep the selected row fully in view and make the highlight visible. Longer lists should show where the view sits within the whole list, so keypad users can actually reach and see every entry.

Today the key handling at the top of update only changes selected. Key code 2 decrements it and wraps to itemCount - 1, and key code 8 increments it and wraps to 0. Neither branch touches scrollOffset, velocity or hideSelection. Scrolling happens only through pointer drags and flings. So the list only stays usable from the keys while everything fits in the panel. In show, height is capped at Metrics.rowHeight * 5 + 4 once itemCount exceeds 5, and maxScroll becomes (itemCount - 5) * itemHeight. Everything past the fifth row is reachable only by dragging.

Take seven 20-pixel rows. The panel clip is 104 pixels tall and the rows are translated down by one pixel. With scrollOffset and scrollPos both 0, row 5 spans 100 to 120 in list coordinates, so only its top three pixels fall inside the clip. Row 6 is not drawn visibly at all. Five presses of key 8 leave the user on a row they cannot read, and a sixth press selects one they cannot see. Pressing 2 from row 0 wraps straight to row 6 with the same result.

There is a second problem on pointer devices. show sets hideSelection to true, and paint highlights the selected row only when there is no pointer or hideSelection is false. A key press on such a device changes selected without showing anything. The user has no idea which row event 0 will activate.

The fix I want is the usual list behaviour. After every key step, move the scroll target by the smallest amount that brings the new row fully into view, and let animate's existing easing carry scrollPos there. I do not want to set scrollPos directly. animate already eases scrollPos toward scrollOffset by a quarter of the gap per frame, in sixteenths of a pixel, so setting the target is enough and the motion matches the rest of the list. I also do not want to centre the selection or jump by pages. Minimal movement keeps the view stable while stepping through visible rows and only scrolls at the edges.

The helper, scrollToSelected, works from the row's top and bottom in list coordinates and a view height of the visible row count times itemHeight. If the row's top is above the current target, the target becomes that top. If the row's bottom is below target plus view height, the target becomes the bottom less the view height. The result is then clamped to 0 and maxScroll. With seven 20-pixel rows and a target of 0, selecting row 5 gives 120 - 100 = 20. Row 6 then gives 140 - 100 = 40, which equals maxScroll. Wrapping from row 6 to row 0 gives 0, because 0 lies above 40. For five or fewer rows, maxScroll is 0, so the clamp always gives 0 and nothing moves, as today.

The clamp also covers a key press that arrives while the list is overscrolled. If scrollOffset is -10 after a drag past the top and row 0 is selected, neither edge test fires. The target stays -10, and the clamp lifts it to 0. A target of 0 is also what animate's else branch would restore anyway.

The helper also sets velocity to 0. Without that, a fling still running when the user presses a key would keep overwriting scrollOffset with scrollPos every frame in animate. The key scroll would be lost. Stopping the fling is the natural result of the user taking over with the keys.

Both key branches also clear hideSelection, so a pointer device shows the row the keys just chose. This does not change the touch rules. activateTouchedRow still sets hideSelection back to true after it runs. A drag of 20*scale or more still hides the highlight as before.

The number 5 appears in show in three places and now also in the scroll logic and the scroll bar. I want one constant, VISIBLE_ROWS, so the cap on height, maxScroll and the view height cannot drift apart. A small visibleRows method returns the smaller of itemCount and that constant, for short lists.

show also needs to clear the scroll state it does not reset today. It zeroes scrollOffset and scrollPos but leaves scrollRemainder and velocity as the previous showing left them. A leftover remainder of up to 15 sixteenths would nudge the first eased key scroll of the new list. A leftover velocity would start the new list with a fling. Both are cheap to reset next to the existing zeroing.

For the indicator I want a thin scroll bar at the right edge of the rows, drawn only when maxScroll is positive. paint leaves the graphics clipped to left, originY, width and height, and translated to left + 3 and originY + 1 - scrollPos, when the row loop ends. The new paintScrollBar is called right after the loop. It undoes the scrollPos shift and restores it afterwards, so the translation paint leaves behind is unchanged. The track sits at x = width - 5 in those coordinates and is 2 pixels wide. That places it at absolute left + width - 2 up to the clip edge. The highlight rectangle ends at width - 6, so the two never overlap. The track is height - 4 pixels tall, which is exactly five rows. The thumb takes VISIBLE_ROWS / itemCount of the track, at least 6 pixels, and is placed by scrollPos clamped to 0 and maxScroll, so overscroll does not push it off the track. For seven 20-pixel rows the track is 100 pixels and the thumb is 500 / 7 = 71 pixels. At scrollPos 20 the thumb top is 29 * 20 / 40 = 14. At scrollPos 40 it is 29, so the thumb ends flush with the track. The thumb reuses the highlight colour 35217 and the track is a light grey.

Also considered: moving the drawn rows instead of the target, or adding separate page keys. Moving the rows would bypass the easing and fight the drag logic, which writes scrollOffset and scrollPos together. I do not know what other key codes mean on the devices this targets, so I stay with the two that update already reads.

A test should pin down several things on a seven-row list of 20-pixel rows. Five presses of key 8 should leave selected at 5 and scrollOffset at 20, and a sixth should give 6 and 40. One more press should wrap to 0 with the target back at 0, and a press of key 2 from 0 should give 6 and 40. On a three-row list the target should stay 0 for every press. After a key press during a fling, velocity should be 0. After show, scrollRemainder and velocity should be 0. The thumb geometry at scrollPos 0, 20 and 40 should be 71 pixels at 0, 14 and 29. With five or fewer rows no bar should be drawn.

@@ -2,9 +2,10 @@
  * Shows a popup list of MenuItem rows near the screen bottom, at most five rows tall, and runs the
  * chosen item's callback or action. show must run first: it sizes the panel from the widest label
  * and resets selection and scroll, and it ignores an empty vector. Each frame, update turns keys
- * and pointer input into a new selection, a drag target in scrollOffset or a fling in velocity.
+ * and pointer input into a new selection, a drag target in scrollOffset or a fling in velocity;
+ * a key step also moves scrollOffset just enough to bring the selected row fully into view.
  * animate eases the drawn scrollPos toward that target, and paint draws the rows shifted by
- * scrollPos.
+ * scrollPos, with a scroll bar at the right edge when the list is longer than five rows.
  */
 package game;
 
@@ -15,6 +16,11 @@
 import game.main.UiHelper;
 
 public final class CompactList extends Grid {
+
+    /**
+     * Rows shown at once; longer lists scroll and draw a scroll bar at the right edge.
+     */
+    private static final int VISIBLE_ROWS = 5;
 
     /**
      * Cleared by activation, by event 1 and by any release that no touch inside the panel
@@ -141,8 +147,8 @@
         this.height = this.height + 4;
         this.left = 5;
 
-        if (this.itemCount > 5) {
-            this.height = Metrics.rowHeight * 5 + 4;
+        if (this.itemCount > VISIBLE_ROWS) {
+            this.height = Metrics.rowHeight * VISIBLE_ROWS + 4;
         }
 
         this.originY = UiHelper.screenHeight - this.itemHeight;
@@ -155,7 +161,7 @@
         this.showing = true;
         this.selected = 0;
         // Seven items of 20 pixels give 40, and five or fewer give 0.
-        this.maxScroll = (this.itemCount - 5) * this.itemHeight;
+        this.maxScroll = (this.itemCount - VISIBLE_ROWS) * this.itemHeight;
 
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
@@ -163,6 +169,9 @@
 
         this.scrollOffset = 0;
         this.scrollPos = 0;
+        // No easing remainder or fling carries over from a previous showing.
+        this.scrollRemainder = 0;
+        this.velocity = 0;
         pending = null;
         this.savedHeight = this.height;
     }
@@ -183,22 +192,66 @@
         UiHelper.actionHandler.perform(item.actionId, item.actionArg);
     }
 
+    /**
+     * Number of rows the panel shows at once, never more than the list holds.
+     */
+    private int visibleRows() {
+        return this.itemCount < VISIBLE_ROWS ? this.itemCount : VISIBLE_ROWS;
+    }
+
+    /**
+     * Moves the scroll target by the least amount that brings the selected row fully into view,
+     * kept between 0 and maxScroll, and stops any fling so animate eases toward it. With seven
+     * 20-pixel rows and scrollOffset 0, selecting row 5 gives 20 and row 6 gives 40; selecting
+     * row 0 afterwards gives 0 again.
+     */
+    private void scrollToSelected() {
+        int viewHeight = this.visibleRows() * this.itemHeight;
+        int rowTop = this.selected * this.itemHeight;
+        int rowBottom = rowTop + this.itemHeight;
+        int target = this.scrollOffset;
+
+        if (rowTop < target) {
+            target = rowTop;
+        } else if (rowBottom > target + viewHeight) {
+            target = rowBottom - viewHeight;
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+
+        if (target > this.maxScroll) {
+            target = this.maxScroll;
+        }
+
+        this.scrollOffset = target;
+        this.velocity = 0;
+    }
+
     public final void update() {
         ++this.tickCount;
 
-        // Key code 2 steps back and key code 8 steps forward, each wrapping at the ends.
+        // Key code 2 steps back and key code 8 steps forward, each wrapping at the ends. Either
+        // key shows the highlight and scrolls the target so the new row is fully in view.
         if (UiHelper.isKeyPressed(2)) {
             --this.selected;
 
             if (this.selected < 0) {
                 this.selected = this.itemCount - 1;
             }
+
+            this.hideSelection = false;
+            this.scrollToSelected();
         } else if (UiHelper.isKeyPressed(8)) {
             ++this.selected;
 
             if (this.selected >= this.itemCount) {
                 this.selected = 0;
             }
+
+            this.hideSelection = false;
+            this.scrollToSelected();
         }
 
         if (UiHelper.pointerPressed) {
@@ -361,11 +414,53 @@
 
                 UiHelper.textFont.drawString(graphics, ((MenuItem) this.items.elementAt(index)).text, 5, index * this.itemHeight + textTop, 0);
             }
+
+            this.paintScrollBar(graphics);
         }
 
         UiHelper.resetClip(graphics);
         UiHelper.painter.drawCommandBar(graphics);
         UiHelper.painter.drawCommands(graphics, this.leftCommand, this.centerCommand, this.rightCommand);
+    }
+
+    /**
+     * Draws a thumb on a track at the right edge of the rows when the list is longer than
+     * VISIBLE_ROWS. Called from paint while drawing is clipped to the list and translated to its
+     * first row, so it undoes the -scrollPos shift and restores it afterwards. The track is the
+     * list height less 4 and the thumb takes the visible share of it, at least 6 pixels: seven
+     * 20-pixel rows give a 100-pixel track, a 71-pixel thumb and, at scrollPos 20, a thumb top
+     * of 14.
+     */
+    private void paintScrollBar(Graphics graphics) {
+        if (this.maxScroll <= 0) {
+            return;
+        }
+
+        graphics.translate(0, this.scrollPos);
+        // Two pixels wide at the right edge, clear of the highlight that ends at width - 6.
+        int trackX = this.width - 5;
+        int trackHeight = this.height - 4;
+        int thumbHeight = trackHeight * VISIBLE_ROWS / this.itemCount;
+
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+
+        // Overscroll does not move the thumb past either end of the track.
+        int position = this.scrollPos;
+
+        if (position < 0) {
+            position = 0;
+        } else if (position > this.maxScroll) {
+            position = this.maxScroll;
+        }
+
+        int thumbTop = (trackHeight - thumbHeight) * position / this.maxScroll;
+        graphics.setColor(12632256);
+        graphics.fillRect(trackX, 0, 2, trackHeight);
+        graphics.setColor(35217);
+        graphics.fillRect(trackX, thumbTop, 2, thumbHeight);
+        graphics.translate(0, -this.scrollPos);
     }
 
     public final void animate() {
